Every message rendered through the chat message filler is forced to 14sp. Any text size a screen sets on its own TextView is overwritten, so a screen that wants larger or smaller chat lines, for example a compact floating window, cannot have them. The level and host badges are also fixed in dp sizes chosen for 14sp text, so simply resizing the text afterwards would leave the badges out of proportion. Callers should be able to choose the text size, with the badges following it. Callers that choose nothing must keep today's 14sp output and badge sizes.

Today `fillChat` ends by calling `tvChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on every call, and the comment there already admits that this overrides any size set elsewhere. The badges are sized in dp to match that 14sp text. The level icon `signDrawable` gets `dp2px(42)` by `dp2px(17)`, and the host icon `live_icon_host` gets `dp2px(24)` by `dp2px(14)`. The helper owns both the text size and the icon geometry, so the size can only be made configurable here.

One can register a text size on the helper, like the existing `setStarId` and `setFromType` setters. I add a `textSizeSp` field whose default is a constant of 14f. A public `setTextSizeSp(float)` setter changes it. At the end of `fillChat`, the literal 14 becomes `textSizeSp`. I keep the default as a named constant because the icon scaling also needs to divide by it.

An obvious alternative is to stop calling `setTextSize` and let each TextView keep its own size. That would change what current callers get. The chat adapter and the floating window both rely on the helper to produce 14sp today, and their layouts probably do not set that size themselves. It also would not solve the badges, which would stay at their 14sp dimensions next to text of any size. So the helper keeps applying a size on every call. The size is simply configurable now, and the existing comment gets reworded to say it applies the configured size.

For the badges I add a private `scaledIconPx(int dp)` that returns `Math.round(DisplayUtil.dp2px(dp) * textSizeSp / DEFAULT_TEXT_SIZE_SP)`. Both `setBounds` calls go through it. `dp2px` must already return an int, since its results are passed straight to `setBounds`. Multiplying by a float and rounding gives an int again. At the default, the factor is exactly 1.0f, and pixel values this small are represented exactly as floats. So `Math.round` gives back the very same integers as before, and existing callers see identical bounds. Scaling the pixel result rather than the dp input avoids rounding twice.

Take a chat line from the host on a screen where `dp2px(42)` is 84 and `dp2px(17)` is 34. With no size set, the level icon is 84×34 px and the text is 14sp, the same as now. If a caller sets 21sp, the factor is 1.5. The level icon becomes 126×51 px, the host icon grows by the same factor, and the line is drawn at 21sp. Gift and userjoin lines carry no icons, so for them only the text size changes. Span indices are untouched in every case. The "d" placeholders, the `3, 4` host span and the `senderLabel.length()` offsets do not depend on size.

The edge cases are values that make no sense as a size. A zero or negative size would collapse the icons to zero bounds and make the text invisible. A NaN would make `Math.round` yield 0. The setter therefore treats any value that is not greater than zero as a request for the default. Because `sp > 0` is false for NaN, NaN falls back to 14 as well. Very large sizes are the caller's responsibility, just as with any TextView.

Beyond the setter, the level-icon comment that states "42×17 dp" has to mention that those are the dimensions at the default size. The closing comment about overriding the view's size also changes. No caller needs to change. `ChatMsgAdapter` and `ChatFloatWindow` construct the helper and call `fillChat` as before, so they keep getting 14sp lines with the current badge sizes.

A test should pin down a few things. A fresh helper sets 14sp and gives the level drawable bounds equal to `dp2px(42)` by `dp2px(17)`. After `setTextSizeSp(21)`, the TextView reports 21sp and both badge drawables are one and a half times their default bounds, rounded. `setTextSizeSp(0)`, a negative value and NaN all produce the default output. It should also check that the text and span ranges of a "follow" line are the same at every size.

@@ -41,6 +41,15 @@
      * Only the value 1 changes output, by coloring a chat message body #333333.
      */
     private int fromType = 0;
+    /**
+     * Text size the badges are designed for.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    /**
+     * Text size in sp applied by fillChat. The level and host icons are scaled by
+     * textSizeSp / DEFAULT_TEXT_SIZE_SP so they keep their proportion to the text.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public MsgFillHelper(Context context) {
         this.mContext = context;
@@ -56,6 +65,21 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Sets the text size in sp for the following fillChat calls. Values that are not greater than
+     * zero, including NaN, restore the default of 14sp.
+     */
+    public void setTextSizeSp(float sp) {
+        textSizeSp = sp > 0 ? sp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Converts an icon dimension given in dp for 14sp text into pixels for the current text size.
+     */
+    private int scaledIconPx(int dp) {
+        return Math.round(DisplayUtil.dp2px(dp) * textSizeSp / DEFAULT_TEXT_SIZE_SP);
+    }
+
     public void fillChat(ChatMsg data, TextView tvChat) {
         ChatMsg.MsgBean.UserBean user = data.getMsg().getUser();
         ChatMsg.MsgBean msgBean = data.getMsg();
@@ -63,10 +87,11 @@
         if (user != null) {
             String name = user.getUserName();
             SpannableStringBuilder style = new SpannableStringBuilder();
-            // The level icon, 42×17 dp, covers the first character in "chat" and "follow" lines.
+            // The level icon, 42×17 dp at the default text size and scaled with it, covers the
+            // first character in "chat" and "follow" lines.
             // It is built for every type but unused for "gift" and "userjoin".
             Drawable signDrawable = resources.getDrawable(LevelHelper.getLiveLevelIcon(user.getUserGrade()));
-            signDrawable.setBounds(0, 0, DisplayUtil.dp2px(42), DisplayUtil.dp2px(17)); //设置ImageSpan显示的图片大小
+            signDrawable.setBounds(0, 0, scaledIconPx(42), scaledIconPx(17)); //设置ImageSpan显示的图片大小
             ImageSpan signSpan = new ImageSpan(signDrawable, ImageSpan.ALIGN_BOTTOM);
 
             if (user != null) {
@@ -83,7 +108,7 @@
                             senderLabel = "d  d  " + name + " : ";
                             style.append(senderLabel);
                             Drawable drawable = resources.getDrawable(R.drawable.live_icon_host);
-                            drawable.setBounds(0, 0, DisplayUtil.dp2px(24), DisplayUtil.dp2px(14)); //设置ImageSpan显示的图片大小
+                            drawable.setBounds(0, 0, scaledIconPx(24), scaledIconPx(14)); //设置ImageSpan显示的图片大小
                             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                             // Covers the second "d" placeholder, at index 3.
                             style.setSpan(span, 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -149,9 +174,9 @@
                         break;
 
                 }
-                // Applied on every call, so it overrides any text size set elsewhere for this
-                // view.
-                tvChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // The configured size (14sp unless changed) is applied on every call, so it
+                // overrides any text size set elsewhere for this view.
+                tvChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                 tvChat.setText(style);
             }
         }
